The base activity records the screen width and height once, when it is created. If an activity handles rotation itself instead of being recreated, both values stay at the old orientation, and anything sized from them afterwards is wrong until the activity is opened again. The recorded size should follow the screen whenever its configuration changes. A screen should also be able to ask for its content to be refreshed when the size really changes while it is in the foreground. This must be off by default, so that existing screens are not rebuilt unexpectedly.

The two size fields, screenWidth and screenHeight, are filled in onCreate from the default display, and onConfigurationChanged does nothing beyond calling the superclass. When the platform destroys and recreates an activity on rotation this is harmless, because onCreate runs again and reads fresh values. When an activity declares that it handles the change itself, onCreate does not run again and the fields go stale. Which activities declare that is a matter for the manifest and still has to be checked, but the base class overrides the callback, so it should be correct in that case.

Take a display that reports 480 by 800 at creation. The device turns, the display now reports 800 by 480, and onConfigurationChanged is delivered. Under the present lines screenWidth is still 480 and screenHeight still 800, so a view sized to the full width afterwards covers 480 of 800 pixels. With the new lines the callback reads the display again and the fields become 800 and 480 before the method returns. A subclass that overrides the callback and calls super first can rely on the new values straight away.

The reading itself belongs in one place, so I move it into a private method, updateScreenSize, used by both onCreate and onConfigurationChanged. It keeps the same getWidth and getHeight calls on the default display, so the values an activity sees after creation are the ones it gets today. It also reports whether either value differs from the recorded one. At creation that answer has no use and is ignored; in the callback it decides whether anything further should happen.

That comparison matters because a configuration change is not always a rotation. A hardware keyboard sliding out or a locale change can come through the same callback with the same dimensions. If the fields hold 480 and 800 and the display still reports 480 and 800, the method returns false and no refresh follows. Looking at newConfig.orientation instead would miss a resize that keeps the same orientation, and would mean remembering an extra value that the two size fields already imply.

Correct numbers alone do not redraw anything. Views built with the old width keep it until something rebuilds them, and the class already has a natural point for that: onResume calls refresh() every time the activity comes to the front. An implementation of refresh() therefore already has to cope with being called repeatedly on the same instance, which makes it the right thing to reuse. A second rebuild callback would only give subclasses another method to keep in step with the first.

I do not want to call refresh() on every size change for everyone, though. FeedBackActivity has a text field for device information, and a refresh that rebuilds its views could probably throw away what the user is typing, where today a handled rotation leaves the views alone. So the refresh is an option, setRefreshOnScreenChange, which starts as false. A subclass turns it on in its own onCreate or while building its layout, and a screen that never calls it gets corrected dimensions and nothing more.

The other condition is the state of the activity. SettingActivity overrides onStart and onStop, and screens like it probably acquire and release things there, so a refresh arriving while the activity is in the background could run against resources that are gone. I track this with a resumed flag, set at the end of onResume and cleared in onPause. If the size changes while the activity is paused, the fields are still updated at once, and the refresh that onResume already performs then works with the new size. Nothing has to be remembered or replayed.

The order inside onResume stays as it is: refresh() first, then the superclass call, and only then the flag. In the callback the size check is evaluated before the option and the flag, because it has a side effect that must happen every time. Putting the option first in the condition would short-circuit the measurement for every screen that leaves it off, which would quietly restore the stale values this is meant to remove.

All of this runs on the main thread, so the plain fields need no synchronisation. The flag, the option and the measuring method are private, so they cannot collide with members a subclass already declares. The only new name visible to subclasses is the setter, and the existing protected fields keep their names and types.

A test should use a small subclass that counts calls to refresh(). With the option off, a resumed activity going from 480 by 800 to 800 by 480 should show the new dimensions and no extra refresh. With it on, the same change should give exactly one extra refresh, and a configuration change with the same dimensions should give none. A change delivered after onPause should update the fields without refreshing, and the next onResume should refresh once, as it always does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,8 +32,43 @@
 		return (int) (dip * density);
 	}
 
+	// 当前屏幕尺寸，屏幕配置变化时会更新
 	protected int screenWidth;
 	protected int screenHeight;
+
+	// 屏幕尺寸变化时是否刷新内容，默认不刷新
+	private boolean refreshOnScreenChange = false;
+
+	// 是否处于前台
+	private boolean resumed = false;
+
+	/**
+	 * 设置屏幕尺寸变化（如横竖屏切换）时是否自动调用refresh()。
+	 * 只在前台时立即刷新，后台时由下一次onResume刷新。
+	 * 
+	 * @param enabled
+	 *            true为自动刷新，默认为false
+	 */
+	protected void setRefreshOnScreenChange(boolean enabled) {
+		refreshOnScreenChange = enabled;
+	}
+
+	/**
+	 * 重新读取屏幕尺寸
+	 * 
+	 * @return 尺寸与之前记录的不同时返回true
+	 */
+	private boolean updateScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
 
 	protected void releaseResources() {
 	}
@@ -91,6 +127,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// 无论是否需要刷新，都要先更新尺寸
+		boolean sizeChanged = updateScreenSize();
+		if (sizeChanged && refreshOnScreenChange && resumed) {
+			refresh();
+		}
 		
 	}
 
@@ -98,8 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		updateScreenSize();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		density = getApplicationContext().getResources().getDisplayMetrics().density;
@@ -117,6 +157,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 	}
 
@@ -130,6 +171,7 @@
 	protected void onResume() {
 		refresh();
 		super.onResume();
+		resumed = true;
 	}
 
 	@Override
